The composed texts on the details screen print data that a title does not have. The genre line can start with "0 . " when the release year is unknown, end in a dangling separator when there is no genre, and carry an empty second line. The episode count can read "null" followed by the word for episodes. The genre line also keeps describing the previous title after an episode is clicked. Show only the facts that exist, separate them only from each other, count a missing episode list as 0, and keep the genre line in step with the clicked episode. Complete titles must read as today.

fillGenreData builds a two-line text. The first line holds the release year, the formatted running time and the first genre, and the second holds one localized label per entry of adv. It chooses between three fixed string templates, and each template assumes that certain facts are present. The untidy output comes from that assumption, because only some of the facts in each template are checked before they are printed.

The branch for a positive runningTime never looks at releaseYear. A title with releaseYear 0, a positive runningTime, the genre "Drama" and no adv entries gives "0 . ", the duration, " . Drama" and then a newline with nothing after it. A viewer reads that 0 as part of the description, although it only means that the year is unknown.

The genre has the opposite problem. It is replaced by an empty string when contentGenre is empty, but the separator in front of it is part of the template. With releaseYear 2020, runningTime 0, no genre and one adv entry whose label is "Violence", the text is "2020 . ", a newline and "Violence". The separator at the end of the first line has nothing to separate.

The label loop is a little more careful, since it adds a separator only once there is visible text before it. It does not check the label that follows, though. If the first lookup returns "Violence" and the second returns an empty string, the second line becomes "Violence . ". All of these cases have one cause: the separators are placed before it is known whether both neighbours exist.

I could add more branches to the when expression, but year, duration and genre can each be missing independently, which already makes eight combinations before the second line is considered. Collecting the facts that exist into a list and joining them afterwards handles every combination with one rule. The separator then appears only between two real entries, and a new fact would later need one more condition instead of a new set of templates.

So I want three small private helpers next to fillGenreData. One returns the title facts in the present order, which is year, duration and genre. One returns the localized adv labels in the model's order. The third drops blank entries and joins the rest with " . ". fillGenreData joins the two resulting lines with a newline and leaves out a line that is blank. It remains an internal suspend function without parameters, which matters because fillGenreDataUpdate calls it in exactly that form.

For the first example, releaseYear 0 with a duration and "Drama", the new result is the duration, " . " and "Drama", with no leading zero and no trailing newline. For the second example it is "2020", a newline and "Violence". A title that has all the facts, such as 2020 with a positive runningTime, "Drama" and two non-blank labels, still gives the year, duration and genre on the first line and the two labels on the second, with the same separators as now.

When nothing is known at all, the present text is a single newline and the new text is an empty string. When only the labels exist, the present text begins with an empty line and the new text begins with the first label. An observer of genreMetaData sees both differences. The observer is probably a plain text view that simply shows the string, but it still has to be checked that no layout counts on there always being two lines. A negative year is also left out now, where the running time branch would print it.

The second half of the need is about when the text is built. onEpisodeClickWithOffset turns the shared model into the clicked episode in place, and its comment says that later play, trailer and favorite actions act on that episode. Nothing in the click asks for the genre line again, so the duration in it can still belong to whatever the model described before the click. I want the click to rebuild the line once all the fields have been assigned.

That rebuild belongs in its own viewModelScope.launch and not inside the one that checks _isLogged. The label lookups suspend, and the step towards playback or the login screen should not wait for a descriptive text. The line is therefore refreshed even when _isLogged has no value yet or is false. This is correct, because by then the model already describes the episode regardless of what the login check decides. The release year is whatever the model holds at that moment.

The order inside fillGenreData also matters with three possible callers. The labels come first because their lookup suspends, and the title facts are read only after that. If a click lands while an earlier run is still waiting for a label, that run also reads the episode's facts when it continues, so it does not overwrite the line with the old duration. The remaining window is the few statements between reading the facts and postValue, and I do not think it justifies a lock or a job to cancel.

onSeasonClick has the same fault in its smallest form. It interpolates season.episodes?.size directly, so a season whose episodes list is null produces "null" followed by the localized word. SeasonClickCollector already treats a null list as empty through orEmpty, so the list shown for that season has no entries while the label above it says "null". Using 0 for a null list makes the two agree. A season with ten episodes still gives "10" and the same word, because the lookup key does not change.

Several comments have to follow the behaviour. The one on onSeasonClick states that a null list makes the text start with "null", which will no longer be true. The comments on _genreData, fillGenreData and onEpisodeClickWithOffset should say that missing facts are omitted and that a click refreshes the line. No import is needed, since filter, map and joinToString come from the standard library, and no LiveData property changes its name or type.

Tests should pin down the complete title first, so that the common text is proven unchanged. After that come a title without a year, one without a genre, one without a running time, one without labels, one with a blank label between two real ones, and one with nothing at all, which should give an empty string. For the season label, a null list and an empty list should both start with 0. For the click, a test should assign a model with one running time, click an episode with another, and expect genreMetaData to carry the episode's duration, both when _isLogged is true and when it has no value.

@@ -240,7 +240,9 @@
             }
         }
 
-    // Written only by fillGenreData. It starts as null until setData has run.
+    // Written only by fillGenreData. It starts as null until setData has run, and it is rebuilt
+    // whenever an episode click changes the model. Facts the title does not have are left out, so
+    // the text is "" when nothing is known.
     internal val _genreData = MutableLiveData<String>(null)
     val genreMetaData: LiveData<String> get() = _genreData
 
@@ -558,44 +560,48 @@
     }
 
     // Example: releaseYear 2020, a positive runningTime, genres ["Drama"] and two adv entries
-    // produce "2020 . <duration> . Drama", a newline, then the two localized texts joined by " .
-    // ".
+    // produce "2020 . <duration> . Drama", a newline, then the two localized texts joined by
+    // " . ". A missing fact is left out together with its separator, and a line without any facts
+    // is left out together with the newline.
     internal suspend fun fillGenreData() {
-        val metadata = StringBuffer()
-        for (meta in _resourceDomainModel.adv) {
-            when {
-                // A separator goes in only after some visible text, so a blank first lookup adds
-                // no leading " . ".
-                !metadata.isBlank() -> metadata.append(" . ")
-            }
-            metadata.append(getLocalizedMessage("content_detail.$meta"))
-        }
-        // Only the first genre is shown, and an empty list gives "".
-        val content_genre =
-            if (_resourceDomainModel.contentGenre.size >= 1) _resourceDomainModel.contentGenre.first() else ""
-        when {
-            _resourceDomainModel.runningTime > 0 -> {
-                val duration = QPUtils.formatRunnningTime(_resourceDomainModel.runningTime, true)
-                _genreData.postValue(
-                    "${_resourceDomainModel.releaseYear} . $duration . $content_genre" + '\n' +
-                            "$metadata"
-                )
-            }
-            // Without a running time but with a positive year, the result is "2020 . Drama", a
-            // newline, then the metadata.
-            _resourceDomainModel.releaseYear > 0 -> {
-                _genreData.postValue(
-                    "${_resourceDomainModel.releaseYear} . $content_genre" + '\n' +
-                            "$metadata"
-                )
-            }
-            else ->{
-                // With neither a running time nor a year, the result is just the genre, a newline,
-                // then the metadata. Both parts may be empty.
-                _genreData.postValue("$content_genre" + '\n' + "$metadata")
-            }
-        }
-    }
+        // The labels come first because their lookup suspends. The title facts are read after it,
+        // so an episode clicked in the meantime is already reflected in them.
+        val labelLine = joinDetails(getAdvLabels())
+        val titleLine = joinDetails(getTitleFacts())
+        _genreData.postValue(
+            listOf(titleLine, labelLine)
+                .filter { it.isNotBlank() }
+                .joinToString("\n")
+        )
+    }
+
+    // One localized text per adv entry, in the order of the model. A lookup may give a blank text.
+    private suspend fun getAdvLabels(): List<String> =
+        _resourceDomainModel.adv.map { meta ->
+            getLocalizedMessage("content_detail.$meta")
+        }
+
+    // The known facts in display order: year, duration, genre. A year or running time of 0 or less
+    // counts as unknown.
+    private fun getTitleFacts(): List<String> {
+        val facts = ArrayList<String>()
+        if (_resourceDomainModel.releaseYear > 0) {
+            facts.add(_resourceDomainModel.releaseYear.toString())
+        }
+        if (_resourceDomainModel.runningTime > 0) {
+            facts.add(QPUtils.formatRunnningTime(_resourceDomainModel.runningTime, true).toString())
+        }
+        // Only the first genre is shown.
+        if (_resourceDomainModel.contentGenre.size >= 1) {
+            facts.add(_resourceDomainModel.contentGenre.first().toString())
+        }
+        return facts
+    }
+
+    // Blank parts are dropped before joining, so a separator always stands between two visible
+    // texts. For example, ["2020", "", "Drama"] gives "2020 . Drama".
+    private fun joinDetails(parts: List<String>): String =
+        parts.filter { it.isNotBlank() }.joinToString(" . ")
 
     // The computed label is only shown for types other than tvseries and movie. Those two get
     // fixed labels. The play button's text then follows the account, entitlements and offset.
@@ -655,14 +661,15 @@
     }
 
     // seasonInt is set right away. The two coroutines then run independently. A null episodes list
-    // makes the count text start with "null".
+    // is counted as 0 episodes.
     fun onSeasonClick(season: SeasonsModel.Season) {
         _resourceDomainModel.seasonInt = season.seasonNumber
         viewModelScope.launch {
             hasEvergenAccessTokenUseCase.execute().collect(SeasonClickCollector(this@DetailsViewModel, season))
         }
         viewModelScope.launch {
-            _tvEpisodesSize.postValue("${season.episodes?.size} ${getLocalizedMessageUseCase.execute("player.episodes")}")
+            val episodeCount = season.episodes?.size ?: 0
+            _tvEpisodesSize.postValue("$episodeCount ${getLocalizedMessageUseCase.execute("player.episodes")}")
         }
     }
 
@@ -708,7 +715,8 @@
     }
 
     // Turns the shared model into the clicked episode in place, so later play, trailer and
-    // favorite actions all act on that episode.
+    // favorite actions all act on that episode. The genre line is rebuilt as well, because the
+    // model's runningTime now belongs to the episode.
     internal fun onEpisodeClickWithOffset(episodeClicked: SeasonsModel.Season.Episode, offset: Int) {
         _resourceDomainModel.episodeInt = episodeClicked.episodeNumber
         _resourceDomainModel.run {
@@ -739,6 +747,10 @@
             // id when seriesId is null.
             seriesId = episodeClicked.contentId
         }
+        // Runs in its own coroutine, so the label lookups do not hold up the login check below.
+        viewModelScope.launch {
+            fillGenreData()
+        }
         viewModelScope.launch {
             // If _isLogged has no value yet, neither branch runs and the click does nothing.
             if (_isLogged.value == false){
